The branch list for an e-souk item does far more work than it needs to. When the branches arrive, every one of them is checked by walking the item's list of available branch ids. A tap on a row repeats that whole walk and builds a temporary list just to find one position. Row texts are also put together afresh each time they are asked for. With many branches and widely available items, this cost grows with the product of the two lists. Make opening the list, scrolling it and picking a branch cheaper, with the same rows, texts and chosen branch as today.

The cost sits in one expression that appears twice: `item.availableBranchesId.contains(it.id)` inside a pass over `BankRepository.branches`. It runs once per branch when the branches have loaded and `ChoiceCache.lChoices` is refilled, and again when a tapped row sets `item.selectedBranch`. The name suggests that `availableBranchesId` is an ordinary list or array, so each `contains` is probably a linear scan. A branch that does not hold the item is the worst case, because the scan reaches the end before it can answer no. Both passes probably run on the main thread, since one handles a loaded response for the screen and the other a tap.

The tap does a little more than it needs even apart from the scans. It filters all branches into a new list, only to call `indexOfFirst` on it and throw the list away. The filter also always runs to the last branch, even when the tapped one is first. The third cost is smaller but repeated most: `Choice.toString` concatenates name, separator and details on every call. The row adapter probably uses it as the row text, in which case scrolling back and forth builds the same strings again and again.

For the membership checks I take the ids into a hash set once per pass and ask the set. An id is then found by hash instead of by scan, and the answers are the same as long as ids are plain values such as numbers or strings, which I expect here. I keep the set local to each pass and do not store it on the fragment. `item` is a mutable property, and a stored set could outlive the item it was built from. Building it twice, once per load and once per tap, is linear and cheap beside what it replaces.

For the tap, the tempting shortcut is to record the position in each `Choice` while the list is built. I decide against it. Today the position is worked out from `BankRepository.branches` as it stands at the moment of the tap, and a recorded number would go wrong if that list were refreshed in a different order while the screen is open. A single pass that counts the branches holding the item and stops at the tapped one reads the current list, needs no temporary list and keeps the meaning of `selectedBranch` as an index among the holding branches.

Take branches with ids 1 to 5 and an item available at 5 and 2, in that order. At present, filling the list compares ids two times each for branches 1, 2, 3 and 4 and once for branch 5, nine comparisons in all; with the set it is five lookups. Tapping branch 5 today filters to branches 2 and 5 and gives 1. The counting pass skips 1, counts 2, skips 3 and 4, and returns 1 at branch 5. Tapping branch 2 gives 0 both ways, but the new pass stops after the second branch.

The odd cases have to come out the same. If the tapped branch has vanished from the repository, or no longer holds the item, `indexOfFirst` gives -1, so the pass ends in -1 as well. If an id occurs twice among the branches, the first occurrence wins in both. The order of the available ids plays no part, because positions follow the order of the branches.

For the text, each `Choice` keeps its string after the first request. Building it on demand rather than in the constructor means rows that are never drawn cost nothing at load. The trade is that a branch renamed in place would keep its old text until the choices are built again, which happens on every successful load. I accept that, though it is worth checking that nothing alters a `Bank` while the list is open.

The adapter's click listener hands the tapped row to `onChoice`, which keeps its signature, and the `Choice` constructor stays as it is too. A test should pin the availability flags for ids given out of order, positions 0 and 1 from the example above, -1 for a missing branch, and the unchanged row text on a first and a second call.

@@ -45,7 +45,8 @@
         ApiClient.service.getBranches().enqueue(BranchCallback(object : ResultListener {
             override fun onSuccess(message: String) {
                 ChoiceCache.lChoices.clear()
-                ChoiceCache.lChoices.addAll(BankRepository.branches.map { Choice(it, item.availableBranchesId.contains(it.id)) })
+                val available = availableIds()
+                ChoiceCache.lChoices.addAll(BankRepository.branches.map { Choice(it, available.contains(it.id)) })
                 loaded.onSuccess(message)
             }
 
@@ -53,6 +54,28 @@
                 loaded.onFailure(t)
             }
         }, 0))
+    }
+
+    /** The ids of the branches that hold the item, as a set: build it once per pass over the branches. */
+    private fun availableIds() = item.availableBranchesId.toHashSet()
+
+    /**
+     * The position of [branch] among the branches that hold the item, in the order of the repository;
+     * -1 when it is not one of them. Stops at the branch and builds no list on the way.
+     */
+    private fun availablePosition(branch: Bank): Int {
+        val available = availableIds()
+        var position = 0
+        for (other in BankRepository.branches) {
+            if (!available.contains(other.id)) {
+                continue
+            }
+            if (other.id == branch.id) {
+                return position
+            }
+            position++
+        }
+        return -1
     }
 
     /** Near by shows every branch; my items shows the ones that hold the item. */
@@ -71,14 +94,19 @@
             Toast.makeText(requireContext(), getString(R.string.souk_not_at_branch, item.itemName), Toast.LENGTH_SHORT).show()
             return
         }
-        item.selectedBranch = BankRepository.branches.filter { item.availableBranchesId.contains(it.id) }.indexOfFirst { it.id == branch.id }
+        item.selectedBranch = availablePosition(branch)
         onChosen?.invoke()
         dismiss()
     }
 
     /** A branch as a choice for the item: [available] when the item can be collected there. */
     class Choice(val branch: Bank, val available: Boolean) {
-        override fun toString(): String = branch.name + " - " + branch.details
+        /** The row's text, kept from the first time it is asked for. */
+        private var label: String? = null
+
+        override fun toString(): String {
+            return label ?: (branch.name + " - " + branch.details).also { label = it }
+        }
     }
 
     companion object {
